If a second local or remote video track arrives during a call, the earlier track stays attached to the same renderer and is never detached, even when the call ends. The call screen should support replacing a track mid-call, so each renderer shows only the newest track.

Each callback stores the incoming track in its MutableState and then adds the renderer as a sink. Nothing looks at the track that was in the state before. The dispose result shares those state objects, so at disposal it sees only the tracks stored last. Once a second track overwrites the first, the effect has lost its only reference to the first one, while that track still holds the renderer as a sink.

Take remote track A followed by remote track B. Today, after A the state holds A and `remoteRenderer` is a sink of A. After B the state holds B, but `remoteRenderer` is a sink of both, so frames from A and B can interleave, and disposal has no way to reach A. With the change, B's callback reads A from the state before overwriting it, removes `remoteRenderer` from A and adds it to B. For the first track the previous value is null, so the only sink call is the same `addSink` as today.

I detach at the moment of replacement rather than collecting every track for the dispose result. Collecting them would fix the cleanup, but the renderer would still receive mixed frames during the call. Both callbacks need the same switch, so one small private function serves them both. The local callback must read the previous track before it sets the state, and outside the coroutine, because by the time the coroutine runs the state already holds the new track. The switch itself stays inside `coroutineScope.launch`, where the local `addSink` already happens. The order of two quick local replacements therefore depends on the scope running its coroutines in launch order, which is probably the case for a UI scope.

If the same track object is delivered twice, it should not be detached from its own renderer, so the comparison is by identity and only `addSink` runs. A test should deliver A then B to each callback and check that A loses the renderer, B gains it and the state holds B. It should also cover a first track and a repeated one, neither of which should cause a `removeSink` call.

@@ -71,14 +71,17 @@
     // The local sink is added from a coroutine launched in coroutineScope rather than inline,
     // while the state is set immediately.
     webRtcManager.onLocalVideoTrackCreated = { track ->
+        // Read before the state is overwritten; the coroutine would only see the new track.
+        val previousTrack = localVideoTrackState.value
         localVideoTrackState.value = track
-        coroutineScope.launch { track.addSink(localRenderer) }
+        coroutineScope.launch { switchRendererTrack(localRenderer, previousTrack, track) }
     }
     // The remote track is attached directly in the callback; storing it in the state lets the
-    // dispose result detach it later.
+    // dispose result, or a replacement track, detach it later.
     webRtcManager.onRemoteVideoTrackReceived = { track ->
+        val previousTrack = remoteVideoTrackState.value
         remoteVideoTrackState.value = track
-        track.addSink(remoteRenderer)
+        switchRendererTrack(remoteRenderer, previousTrack, track)
     }
     // The result shares these exact state objects, so at disposal it sees whatever tracks the
     // callbacks last stored.
@@ -87,3 +90,16 @@
         localVideoTrackState, remoteVideoTrackState, mySessionGenerationState
     )
 }
+
+/**
+ * Detaches the renderer from the track it showed before, if any, and attaches it to the new one.
+ * A track that is delivered again is not detached.
+ */
+private fun switchRendererTrack(
+    renderer: org.webrtc.SurfaceViewRenderer,
+    previousTrack: org.webrtc.VideoTrack?,
+    newTrack: org.webrtc.VideoTrack
+) {
+    if (previousTrack !== newTrack) previousTrack?.removeSink(renderer)
+    newTrack.addSink(renderer)
+}
